OpenUserDialog spells each argument key twice, once where newInstance writes it and once where onCreateView reads it back. A typo on one side gives no error, just a null text or a hidden button. Setting the optional caption and the optional message is also the same logic copied twice. Please tidy both up so the key names and the text-setting rule each live in one place, without changing how the dialog looks or behaves.

Today newInstance puts four values into the Bundle under the literals "caption", "username", "message" and "showOpenInstagram". onCreateView reads them back by typing the same literals again. Nothing ties the two sets together. The failure is quiet. Suppose the writer were changed to "showOpenProfile" and the reader left alone. getBoolean would then return false, and the positive button would be set to View.GONE with no error. A mismatched "caption" key would simply leave the layout's own title in place. The second weakness is in how the texts are set. The caption and message blocks each do the same four steps: check for null, find the TextView by id, cast it, and set the text into a field. Only the id, the value and the target field differ.

For the keys, I want private static final String constants that both sides refer to. The constants keep the exact same string values. Bundles are kept across fragment recreation, so the values must not change. I am not tempted to make the constants public. The only callers go through newInstance, and the dialog's listeners take the owner, plus a username for OpenUserListener, directly rather than reading the arguments. So the keys have no reason to leave the class.

For the duplicated blocks, I use a small private static helper. It takes the inflated root view, a view id and a possibly null string. When the string is null it returns null and touches nothing. Otherwise it finds the TextView, sets the text and returns the view. onCreateView then assigns captionText and messageText from two one-line calls. I considered keeping the null checks at the call sites and moving only the find-and-set into the helper. That would leave the duplicated branching in place, and the branching is the part that carries the rule. The comment about a null caption or message leaving the layout's text in place remains true, so it stays above the two calls.

One edge needs care. Before, a field stayed untouched when its value was null. Now it is assigned null. The fields start out null, and a recreated view reads the same arguments and takes the same path, so the outcome is the same. The fields are private and, as far as I can tell, only written here. The hasOpenProfile branch, the negative button and the no-null-check comment on getArguments are left exactly as they are.

Take caption "Saved" with message null. Today txtTitle shows "Saved", captionText holds it, the message block is skipped and messageText stays null. With the helper the first call sets txtTitle and returns it, and the second returns null, so the result is identical. With hasOpenProfile true and username "abc", the flag is stored and read under the same "showOpenInstagram" value through the constant, so OpenUserListener still receives "abc". A test should check that the arguments round-trip through newInstance and that a null caption leaves the layout's default title.

@@ -17,6 +17,11 @@
 import com.calsalin.trackgram.R;
 
 public class OpenUserDialog extends BannerManagerDialog {
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_USERNAME = "username";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_SHOW_OPEN_INSTAGRAM = "showOpenInstagram";
+
 	private TextView messageText;
 	private TextView captionText;
 
@@ -24,12 +29,23 @@
 		OpenUserDialog frag = new OpenUserDialog();
 		frag.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		Bundle args = new Bundle();
-		args.putString("caption", caption);
-		args.putString("username", profileUsername);
-		args.putString("message", message);
-		args.putBoolean("showOpenInstagram", hasOpenProfile);
+		args.putString(ARG_CAPTION, caption);
+		args.putString(ARG_USERNAME, profileUsername);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_OPEN_INSTAGRAM, hasOpenProfile);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	// Sets text on the view with the given id and returns it, or returns null without touching
+	// the layout when text is null.
+	private static TextView setOptionalText(View root, int viewId, String text) {
+		if(text == null){
+			return null;
+		}
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
@@ -39,21 +55,15 @@
 
 		// Arguments are read without a null check, so instances must come from newInstance. A
 		// missing flag reads as false and hides the positive button.
-		final String profileUsername = getArguments().getString("username");
-		final String message = getArguments().getString("message");
-		final String caption = getArguments().getString("caption");
-		final boolean hasOpenProfile = getArguments().getBoolean("showOpenInstagram");
+		final String profileUsername = getArguments().getString(ARG_USERNAME);
+		final String message = getArguments().getString(ARG_MESSAGE);
+		final String caption = getArguments().getString(ARG_CAPTION);
+		final boolean hasOpenProfile = getArguments().getBoolean(ARG_SHOW_OPEN_INSTAGRAM);
 
 		View view = inflater.inflate(R.layout.fragment_open_user_instagram, null);
 		// A null caption or message leaves the layout's own text in place.
-		if(caption != null){
-			captionText = ((TextView) view.findViewById(R.id.txtTitle));
-			captionText.setText(caption);
-		}
-		if(message != null){
-			messageText = ((TextView) view.findViewById(R.id.txtMessage));
-			messageText.setText(message);
-		}
+		captionText = setOptionalText(view, R.id.txtTitle, caption);
+		messageText = setOptionalText(view, R.id.txtMessage, message);
 
 		//get button elements
 		Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
